Code that switches over the player enums has to index the ordinal tables itself, by taking a constant's ordinal and reading the matching array slot. Every such call site repeats that step and has to know which table belongs to which enum. It would be simpler to ask the class directly for the case number of a PlaylistMode, PlaylistStatus, PlayerState or RepeatMode value. The result should be the same as reading the table today.

The class builds four int tables in its static initializer, one per enum, each sized from values().length and indexed by ordinal. Listed constants get a case number counted from 1, and every other slot stays 0. The only way to use a table today is to index it directly. A caller writes PlayerState_CONSTANTS[state.ordinal()] and has to pair each enum with the right array by name. That pairing is awkward because three of the array names do not match the enums they serve. ShuffleState_CONSTANTS is indexed by PlaylistMode, PlaylistError_CONSTANTS by PlaylistStatus, and RepeatState_CONSTANTS by RepeatMode. Picking the wrong array for an enum compiles without complaint and returns a meaningless number, or fails with an index error when the arrays differ in length.

I want one small, typed lookup per table. Each takes the enum type that the table is built from and returns the slot for that constant's ordinal. The parameter type then does the pairing, so handing a RepeatMode to the PlayerState lookup no longer compiles. I am not renaming the arrays to match their enums. Other code probably reads them by their current names, and they have to stay exactly as they are, still static final, package-private and filled the same way. A single generic lookup taking any Enum and a table would not fix the pairing problem, because the caller would still pick the array.

Each lookup returns whatever the table holds, with no translation. For a constant the initializer listed, that is its case number. If Playing exists, the PlayerState lookup gives 3, the same value PlayerState_CONSTANTS[Playing.ordinal()] gives now. For RepeatMode.ONE_TRACK, both routes give 2. For a constant that has a slot but was never assigned, for example one that threw NoSuchFieldError in the initializer, the lookup returns 0 exactly as the raw read does. Callers that treat 0 as "no case" keep working, and the header comment should say what 0 means from the lookup's side too.

A null argument reaches ordinal() and throws NullPointerException, which is what direct indexing does today. I am keeping that behaviour rather than inventing a quiet default, because silently mapping null to 0 would hide bugs in switch code. The only other text that needs to change is the header comment at the top. It currently describes only the tables, so it should mention that the class also offers per-enum lookups.

A test should check that, for every constant of each enum, the lookup equals the raw table read. It should also pin a few known values: SEQUENTIAL 1 and SHUFFLE 2, ERROR_EXPANDING 3, Paused 4, ALL_TRACKS 3. Finally, it should confirm that passing null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * PlayerState and RepeatMode, giving each listed constant a case number counted from 1. Each table
  * is sized from values().length, so every constant of its enum has a slot, and slots never
  * assigned stay 0. The tables are filled once, in the static initializer, when the class is first
- * used.
+ * used. Each table also has a lookup taking its own enum type, which returns the same value as
+ * reading the slot for that constant's ordinal, so 0 still means the constant has no case.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -75,4 +76,24 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // Case number of a PlaylistMode in ShuffleState_CONSTANTS, or 0 if it has none.
+    static int shuffleStateCase(PlaylistMode mode) {
+        return ShuffleState_CONSTANTS[mode.ordinal()];
+    }
+
+    // Case number of a PlaylistStatus in PlaylistError_CONSTANTS, or 0 if it has none.
+    static int playlistErrorCase(PlaylistStatus status) {
+        return PlaylistError_CONSTANTS[status.ordinal()];
+    }
+
+    // Case number of a PlayerState in PlayerState_CONSTANTS, or 0 if it has none.
+    static int playerStateCase(PlayerState state) {
+        return PlayerState_CONSTANTS[state.ordinal()];
+    }
+
+    // Case number of a RepeatMode in RepeatState_CONSTANTS, or 0 if it has none.
+    static int repeatStateCase(RepeatMode mode) {
+        return RepeatState_CONSTANTS[mode.ordinal()];
+    }
 }
